Stock taps in the hot detail list behave differently depending on where in a row the user touches. A tap on the row background is ignored until the header data has been shown, and it never reports a missing item. A tap on the stock name, change or price goes to the click listener straight away, even before the header is filled, and passes on null when the row has no item. Every tap on a stock should follow the same rules: nothing before the first header data, and never a null stock.

The view has two ways for a tap on a stock to reach the OnHotStkClickListener. The first is a whole-row OnItemClickListener that setHeadData installs on the ListView. The second is a View.OnClickListener that bindView creates for each row and attaches to the StkBaseInfo, the change TextView and the price TextView. Each path has its own rules, and the two sets of rules differ.

The whole-row path returns early while `locked` is true. It does nothing when no listener is set. It looks the item up through `listView.getAdapter()`, the header-wrapping adapter, so the header position yields null, and it skips a null item. The per-view path only checks that a listener is set. It then calls `onHotStkClick(item)` with whatever `item` was at bind time, and that can be null, because bindView already allows for it with `if (item != null)` around the binding code. The comment on the `locked` field even says that the per-view listeners do not check it.

In practice the three sub-views take up most of a row and are clickable once a listener is attached, so they consume most taps. The lock therefore covers only the small leftover area of each row. The intent of the lock is clear from its comment: row clicks should be ignored until setHeadData has shown the first data. Today most taps get past it. A host that reacts to a stock tap by opening a detail screen can be triggered while the header still shows nothing. A listener written on the reasonable assumption that it always receives a stock can also be handed null.

Here is a concrete case. Suppose the adapter already holds a QnHotStkVo for some stock and setHeadData has not run yet. A tap on that row's price text calls `onHotStkClick` with that stock, while a tap on the bare edge of the same row does nothing. The second case is a row whose item is null. That can probably happen if BaseListAdapter's getItem returns a null element of the list. The row binds no data, yet a tap on its price text calls `onHotStkClick(null)`, while the whole-row path would drop it.

The cause is that the rules are written out twice, and one copy has fewer checks than the other. I want one private method, `dispatchHotStkClick(QnHotStkVo item)`, to hold them all. It returns when `locked` is true, when `item` is null, or when `onHotStkClickListener` is null. Otherwise it calls the listener. Both paths will call it. The row path still resolves the item through `listView.getAdapter().getItem(position)` and hands the cast result over, and the adapter's per-view listener hands over its captured `item`.

HotStkAdapter is a non-static inner class, so it can call the outer private method directly. Because the method reads `locked` and `onHotStkClickListener` when the click happens, the existing promise still holds: the listener can be set or replaced at any time after rows are bound. The per-view listeners now also unlock on their own once setHeadData runs, without any rebind.

One alternative the code suggests is to copy the `if (locked) return;` line and a null check into the adapter's onClick. That fixes today's gap but keeps two copies of the rules, which is exactly what let them drift apart. Another is to install the row OnItemClickListener once in initViews instead of in setHeadData. I am leaving that alone. Another class takes the ListView through getListView and may install listeners of its own, and moving the point where this view sets its listener could change which one wins. setHeadData keeps installing the row listener on every call, as its comment says.

I am also not making the sub-views non-clickable while locked. That would let taps fall through to the row, which the lock would then drop anyway, so the result is the same with more code. I am not clearing the stale display of a recycled row whose item is null either. That is a separate matter from where clicks go.

Edge cases stay as they are. The header is added with isSelectable false, so the ListView should not report clicks on it. Even if it did, getItem at position 0 yields null and the dispatcher drops it, just as the old inline check did. A listener set after setHeadData receives clicks at once, and a listener cleared with null silences both paths. The lock is only ever released, never set again, so after the first setHeadData both paths behave exactly like the old row path. Taps made before setHeadData are dropped, not queued. That matches what the row path already does and is worth stating on setOnSyncListViewListener.

Several comments become false and need mending. The `locked` field's comment says the per-view listeners ignore the lock. The adapter's class comment says its listeners read `onHotStkClickListener` directly. The bindView comment should say that a row without an item reports nothing. setOnSyncListViewListener should mention the lock. I will also document on OnHotStkClickListener that the item passed in is never null, since callers can now rely on that.

Under the new code, the first example changes: a tap on the price text before setHeadData does nothing, and the same tap after setHeadData reports the stock. The null row reports nothing, whether the tap lands on its text or on the row itself. Taps on the row edge are unchanged in every case.

A test should build the view, fill the adapter through setItems with a list of QnHotStkVo, and set a recording listener. It should then click the price view of the first bound row and assert that nothing was recorded. After calling setHeadData, the same click should record that stock, and performItemClick at position 1 should record it as well. A list holding null should produce no calls from either path. The existing activity test that fetches the ListView through getListView is unaffected, because the view hierarchy and the public methods stay as they are.

@@ -47,15 +47,17 @@
     private MarketMoreLhStkTitle titleView;
 
     /**
-     * Row clicks are ignored while this is true, until setHeadData shows the first data. The
-     * per-view listeners set in the adapter do not check it.
+     * Stock clicks are ignored while this is true, until setHeadData shows the first data. Both
+     * the whole-row listener and the info, change and price views of each row check it, because
+     * both go through dispatchHotStkClick.
      */
     private boolean locked = true;
 
     /**
      * vo must be non-null, and each call replaces the row click listener. The listener goes
      * through listView.getAdapter(), the header-wrapping adapter, so positions count the header:
-     * position 0 yields null and is skipped, and position 1 maps to the first stock.
+     * position 0 yields null and is skipped, and position 1 maps to the first stock. Like the
+     * per-view listeners, it reports through dispatchHotStkClick.
      */
     public void setHeadData(QnLabDtlVo vo, double chgPercent) {
         StockFormatter.bindChange(changePctView, chgPercent);
@@ -66,17 +68,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (locked) return;
-                if (onHotStkClickListener != null) {
-                    ListAdapter adapter = listView.getAdapter();
-                    QnHotStkVo item = (QnHotStkVo) adapter.getItem(position);
-                    if (item != null) {
-                        onHotStkClickListener.onHotStkClick(item);
-                    }
-                }
+                ListAdapter adapter = listView.getAdapter();
+                dispatchHotStkClick((QnHotStkVo) adapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * The single way a stock click reaches onHotStkClickListener, used by whole-row clicks and by
+     * the info, change and price views alike. The click is dropped while the view is locked, when
+     * there is no item, or when no listener is set, so the listener never hears of clicks before
+     * setHeadData and never receives null.
+     */
+    private void dispatchHotStkClick(QnHotStkVo item) {
+        if (locked || item == null || onHotStkClickListener == null) {
+            return;
+        }
+        onHotStkClickListener.onHotStkClick(item);
     }
 
     public HotDtlRefreshView(Context context) {
@@ -138,8 +147,9 @@
     }
 
     /**
-     * A non-static inner adapter, so its row listeners read the enclosing view's current
-     * onHotStkClickListener at click time. Rows are cast to QnHotStkVo, so any list given to
+     * A non-static inner adapter, so its row listeners report through the enclosing view's
+     * dispatchHotStkClick, which reads the current lock and onHotStkClickListener at click time.
+     * Rows are cast to QnHotStkVo, so any list given to
      * setItems must hold that type.
      */
     public class HotStkAdapter extends BaseListAdapter {
@@ -155,7 +165,8 @@
 
         /**
          * A new listener is made on every bind, so a recycled row always reports the item now at
-         * its position. When the price is "--" or parses to 0, the row shows the last close in
+         * its position, and a row whose item is null reports nothing. When the price is "--" or
+         * parses to 0, the row shows the last close in
          * gray instead: price "0" with last close 10.2 displays 10.2 formatted for its stype.
          */
         @Override
@@ -179,9 +190,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHotStkClickListener != null) {
-                        onHotStkClickListener.onHotStkClick(item);
-                    }
+                    dispatchHotStkClick(item);
                 }
             };
             stkInfo.setOnClickListener(listener);
@@ -197,12 +206,15 @@
     }
 
     public interface OnHotStkClickListener {
+        /**
+         * Called only after setHeadData has shown data, and item is never null.
+         */
         void onHotStkClick(QnHotStkVo item);
     }
 
     /**
      * The listener is stored and read only when a click happens, so it can be set or replaced at
-     * any time, even after rows are bound.
+     * any time, even after rows are bound. Clicks made before setHeadData are dropped, not queued.
      */
     public void setOnSyncListViewListener(OnHotStkClickListener onHotStkClickListener) {
         this.onHotStkClickListener = onHotStkClickListener;
